When a player without the required stage tries a blocked enchantment, they always get the same fixed red line: "Need "<stage>" stage to enchant <name>". Pack makers cannot explain the lock in their own words, such as pointing to a quest or book, or adapting the text to their language. Each enchant rule should be able to carry its own optional text, with a way to insert the stage name and the enchantment's name. Rules without their own text must keep today's message. Rules with different texts must not be merged together.

At present `canUse` builds its denial message inline. When the struct's enchantment is in `enchantment`, `apply` passes and the player lacks the stage, it sends `Component.m_237113_` with a concatenated string. That string joins "Need \"", the stage, "\" stage to enchant " and the name from `m_44700_` for the struct's level. It colours the component red, cancels through `ci` and returns false. Nothing on the rule lets that text vary. The only per-rule data are `stage`, `enchantment`, `level` and `applyType`.

I want an optional `message` field on the rule. When it is null or empty, the text is exactly what it is now. Otherwise it is used as the text, with two placeholders, "{stage}" and "{enchantment}", replaced by the stage name and the same enchantment name string the default message uses. The red colour, the order of message then cancel, and the false return all stay as they are. Only the string handed to `Component.m_237113_` changes.

I could give the whole message a translation key instead. But the file builds literal components, and a key would push the text into resource files that pack makers using scripts do not control. Plain text with simple `String.replace` placeholders matches how the message is built today and needs no new library. I keep the placeholder names spelled out rather than positional, so a custom text can put the stage and enchantment in any order.

To stay compatible, the existing four-argument constructor remains and delegates to a new five-argument one, passing null. The CraftTweaker action creates rules with four arguments, and so does `getDefaultInstance`. Both keep compiling and keep producing the default message. The field is public, like the others on this class, so other code can also set it after construction.

Merging needs care. `add` currently folds another `EnchantStage` into this one when stage, applyType and level match, by appending its enchantment list. If two rules with different custom texts merged, one text would silently win for both lists. So the merge condition also requires the messages to be equal, compared with `Objects.equals` because the usual value is null. That needs a `java.util.Objects` import. Two rules that both lack a message compare equal, so rules registered today merge exactly as before. I update the javadoc on `add` and the comment above the send so they still describe the code.

The text building goes into a small private helper next to `add`, so `canUse` just computes the enchantment name once and passes it in. Treating an empty string like null avoids sending a blank red line when a script passes "" by mistake. `String.replace` replaces every occurrence, so repeating a placeholder works. A text with no placeholders is sent verbatim. The stage name is substituted as is, so a stage name that itself contains "{enchantment}" would be expanded by the second replace. That is harmless and unlikely enough to leave alone.

As an example, take a rule for stage "magic" on Sharpness with level 3 and GREATER_EQUAL, and a player without the stage enchanting Sharpness at level 3. Call the name string that `m_44700_` yields for level 3 N. Today, and with no message set, the player gets "Need \"magic\" stage to enchant N" in red, and the struct is cancelled. With the message "Finish the {stage} chapter before using {enchantment}", the player gets "Finish the magic chapter before using N" in red, with the same cancel and false return. At level 2 the rule does not apply under either version and nothing is sent.

A test should check several things. A rule built with the four-argument constructor still sends the old text. A custom text has both placeholders substituted. An empty text falls back to the default. And `add` refuses to merge two otherwise identical rules whose messages differ, while still merging two rules with null messages.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.darkhax.gamestages.GameStageHelper;
 import net.minecraft.ChatFormatting;
@@ -27,12 +28,23 @@
     public List<Enchantment> enchantment;
     public int level;
     public ApplyType applyType;
+    /**
+     * Optional text sent instead of the default red message. "{stage}" and "{enchantment}" are
+     * replaced with the stage name and the enchantment's full name. Null or empty keeps the
+     * default text.
+     */
+    public String message;
 
     public EnchantStage(String stage, List<Enchantment> enchantment, int level, ApplyType applyType) {
+        this(stage, enchantment, level, applyType, null);
+    }
+
+    public EnchantStage(String stage, List<Enchantment> enchantment, int level, ApplyType applyType, String message) {
         super(stage);
         this.level = level;
         this.enchantment = enchantment;
         this.applyType = applyType;
+        this.message = message;
     }
 
     @Override
@@ -42,9 +54,11 @@
             // fails apply is let through.
             if(this.enchantment.contains(enchantStruct.instance.f_44947_)) {
                 if(apply(enchantStruct) && !GameStageHelper.hasStage(player, stage)) {
-                    // The message goes out before the cancel; its text joins the stage name with
-                    // the result of m_44700_ called with the struct's level.
-                    player.m_213846_(Component.m_237113_("Need \"" + stage + "\" stage to enchant " + enchantStruct.instance.f_44947_.m_44700_(enchantStruct.instance.f_44948_).getString()).m_130940_(ChatFormatting.RED));
+                    // The message goes out before the cancel; its text uses the rule's own message
+                    // if set, otherwise it joins the stage name with the result of m_44700_ called
+                    // with the struct's level.
+                    String enchantName = enchantStruct.instance.f_44947_.m_44700_(enchantStruct.instance.f_44948_).getString();
+                    player.m_213846_(Component.m_237113_(buildMessage(enchantName)).m_130940_(ChatFormatting.RED));
                     // The struct is cancelled and false is returned as well, so both the struct's
                     // owner and canUse's caller see the block.
                     enchantStruct.ci.cancel();
@@ -60,13 +74,21 @@
 
     }
 
+    private String buildMessage(String enchantName) {
+        if(message == null || message.isEmpty()) {
+            return "Need \"" + stage + "\" stage to enchant " + enchantName;
+        }
+        return message.replace("{stage}", stage).replace("{enchantment}", enchantName);
+    }
+
     /**
-     * Merges lists only for the same stage name, level and applyType, so each rule keeps its own
-     * threshold.
+     * Merges lists only for the same stage name, level, applyType and message, so each rule keeps
+     * its own threshold and text.
      */
     public boolean add(AbstractPlayerStage someStage) {
         if(someStage instanceof EnchantStage enchantStage) {
-            if(enchantStage.stage.equals(stage) && enchantStage.applyType.equals(applyType) && enchantStage.level == level) {
+            if(enchantStage.stage.equals(stage) && enchantStage.applyType.equals(applyType) && enchantStage.level == level
+                    && Objects.equals(enchantStage.message, message)) {
                 enchantment.addAll(enchantStage.enchantment);
                 return true;
             }
